A banner's LoadedBanner does not behave as destroyed once the host destroys it. If destroy runs before the main-thread post from loadAd has run, nothing is torn down, and the post then creates a banner view and starts loading it anyway. That view is leaked and keeps loading. After a normal destroy, the banner still hands out its destroyed view for query 6081 and can still report itself ready. A second destroy tears the same view down again.

A destroyed banner should stay destroyed. It should never create or load a view afterwards, never hand out a view, never report ready, and tear its view down only once.

The flow today has two steps. loadAd creates the LoadedBanner on the caller's thread, then posts to the main thread. That post builds the UnifiedBannerView, stores it in state.bannerView and calls loadAD. The LoadedBanner is the object the host holds, and its destroy only looks at whatever bannerView holds at that moment. If the field is non-null it calls bannerView.destroy(); otherwise it does nothing. Nothing records that destroy happened.

That gap causes the main problem. The host can destroy the banner in the window between loadAd returning and the post actually running. In that window bannerView is still null, so destroy does nothing. The post then runs, builds a fresh view, stores it and calls loadAD. The result is a live banner view that nobody will ever destroy, because the host has already discarded its handle.

Take the example of loadAd followed at once by destroy, before the main thread gets to the post. Under the present lines, destroy sees null and returns. The post then creates a view and loads it. A later 6081 query on the same object returns that live view. Once the listener has set callbackDone, readyStatus returns 2 for a banner the host considers gone.

The second problem comes after an ordinary destroy, once the view exists. destroy calls bannerView.destroy() but leaves the field pointing at the dead view and leaves callbackDone alone. So readyStatus keeps returning 2 if callbackDone was true, and fallback for 6081 keeps handing out a destroyed view. A second destroy call runs bannerView.destroy() on the same view a second time.

There is also a visibility problem. bannerView is a plain field written on the main thread inside the post. readyStatus, fallback and destroy can be called from other threads. Without volatile or a lock, nothing guarantees that those threads see the write, or the clearing I am about to add.

My fix gives LoadedBanner an explicit destroyed state. destroy becomes synchronized. It returns at once if the banner is already destroyed. Otherwise it sets the flag, takes bannerView into a local, nulls the field, and destroys the local view if there was one. That one method body handles the repeated call and the stale reference together. The flag is volatile so unsynchronized readers see it. bannerView becomes volatile as well, since it is now written both by the post and by destroy on different threads. I also add a small isDestroyed accessor so the post in loadAd can consult the flag without reaching into a private field.

The post needs two checks, not one. The cheap check at the top returns before any view is built if the banner was already destroyed, which covers the common early-destroy case and avoids building a view just to throw it away. That alone is not enough, though. destroy can still land on another thread while the UnifiedBannerView constructor is running. So the store into state.bannerView and the loadAD call happen inside synchronized (state), after checking the flag again. destroy takes the same lock, so exactly one of two orders happens. In the first, the post stores and starts the view, and a later destroy finds it in the field and tears it down. In the second, destroy has already run, and the post destroys its freshly built view itself and never calls loadAD.

I keep loadAD inside the lock on purpose. If I stored the view under the lock but called loadAD after releasing it, a destroy could slip in between. loadAD would then run on a view that had just been destroyed. loadAD only starts the request; the result arrives later through the listener. So holding the lock across it costs little. Any synchronous re-entry on the main thread would take the same reentrant monitor.

I considered a simpler route: in destroy, post the teardown to the main thread, relying on the load post being queued first. That depends on ThreadHelper.postToMain preserving order. It also does nothing about readyStatus and 6081 in the meantime, and the views would still be built needlessly. An explicit flag checked at both ends is easier to reason about and needs nothing from ThreadHelper beyond what the file already uses.

readyStatus now returns 4 whenever the banner is destroyed. It reads bannerView once into a local, so the null check and the answer refer to the same value. Clearing bannerView in destroy would already make it return 4. The explicit flag check states the intent and survives anything that later writes the field. fallback needs no new logic, because 6081 returns bannerView and that field is now null after destroy. Its comment, though, still says the value is null only until the post has run, so I extend it to cover the destroyed case. I also amend the header comment: the post no longer always builds the view. The comment that calls the view already held when load callbacks arrive also needs a sentence about the lock.

For the second example, take a banner that loaded normally, so callbackDone is true and bannerView is set, and destroy is called twice. Under the present lines, the first call destroys the view, the second destroys it again, and readyStatus still returns 2 throughout. Under the new lines, the first call destroys the view and clears the field. The second returns immediately. readyStatus returns 4 and 6081 returns null.

Edge cases remain. The listener may still set callbackDone after destroy, because a load result could already be in flight when destroy ran; readyStatus stays 4 regardless, because of the flag and the null view. Whether the listener itself should stop reporting results for a destroyed banner probably belongs in its own code and has to be checked separately. Nothing else changes for callers. The loader in ActivityAdLoader sets function and calls loadAd as before, and the field names stay the same, with bannerView still public so the listener can keep using it. NativeAdHolder is untouched, because its teardown goes through NativeAdDestroyTask, which is outside this change.

A test should pin down three cases. First, destroy before the posted runnable executes: run the queued post afterwards and assert that no loadAD happens, 6081 returns null and readyStatus returns 4. Second, destroy after a successful load: assert that the view is destroyed exactly once across two destroy calls, and that readyStatus and 6081 report not ready and null. Third, destroy interleaved with view construction: drive it by blocking inside the constructor path in a fake, and assert that the built view is destroyed and loadAD is never called.

@@ -1,7 +1,9 @@
 /*
  * Loads one GDT banner for an AdConfig and wraps it for the host. loadAd creates a LoadedBanner
  * tied to this task. It then posts to the main thread, where it builds the UnifiedBannerView with
- * a BannerAdListener holding that LoadedBanner and starts the load. The nested NativeAdHolder
+ * a BannerAdListener holding that LoadedBanner and starts the load, unless the LoadedBanner has
+ * been destroyed by then; a destroyed banner never creates, loads or hands out a view again. The
+ * nested NativeAdHolder
  * wraps one served native ad and handles its binding, price, readiness and destroy.
  */
 package ad.wrapper;
@@ -38,12 +40,25 @@
         // copies function at this point, so function must be set before loadAd is called.
         final LoadedBanner state = new LoadedBanner(this);
         ThreadHelper.postToMain(() -> {
+            // A banner destroyed before this post runs never creates a view.
+            if (state.isDestroyed()) {
+                return;
+            }
             // The context must be an Activity; any other Context fails this cast on the main
             // thread.
             UnifiedBannerView view = new UnifiedBannerView((Activity) context, cfg.getCodeId(), new BannerAdListener(state));
             // Stored before loadAD starts, so the view is already held when load callbacks arrive.
-            state.bannerView = view;
-            view.loadAD();
+            // The check, the store and the start share the banner's lock with destroy, so a
+            // destroy that lands while the view was being built tears the new view down here
+            // instead of leaving it loading with no owner.
+            synchronized (state) {
+                if (!state.isDestroyed()) {
+                    state.bannerView = view;
+                    view.loadAD();
+                    return;
+                }
+            }
+            view.destroy();
         });
     }
 
@@ -51,9 +66,13 @@
     public static final class LoadedBanner extends callback.AdEventCallback {
         public final BannerAdTask adLoader;
         public volatile boolean callbackDone;
-        public UnifiedBannerView bannerView;
+        // Written on the main thread by loadAd's post and cleared by destroy, which may run on
+        // another thread, so readers always see the latest value.
+        public volatile UnifiedBannerView bannerView;
         public double ecpm;
         public String ecpmLevel;
+        // Set once by destroy, under this banner's lock together with bannerView.
+        private volatile boolean destroyed;
 
         public LoadedBanner(BannerAdTask adLoader) {
             this.adLoader = adLoader;
@@ -70,10 +89,15 @@
             this.ecpmLevel = level;
         }
 
+        public boolean isDestroyed() {
+            return destroyed;
+        }
+
         @Override
         public Object fallback(int code, android.util.SparseArray params, Class returnType) {
-            // Host query 6081 answers the banner view, which is null until loadAd's post has run;
-            // every other code goes to the superclass.
+            // Host query 6081 answers the banner view, which is null until loadAd's post has run
+            // and null again once the banner is destroyed; every other code goes to the
+            // superclass.
             if (code == 6081) {
                 return bannerView;
             }
@@ -82,14 +106,24 @@
 
         @Override
         public int readyStatus() {
-            // 2 means ready and 4 not ready; a view alone is not enough until callbackDone is set.
-            return callbackDone && bannerView != null ? 2 : 4;
+            // 2 means ready and 4 not ready; a view alone is not enough until callbackDone is set,
+            // and a destroyed banner is never ready again.
+            UnifiedBannerView view = bannerView;
+            return !destroyed && callbackDone && view != null ? 2 : 4;
         }
 
         @Override
-        public void destroy() {
-            if (bannerView != null) {
-                bannerView.destroy();
+        public synchronized void destroy() {
+            // Only the first call tears the view down; marking the banner destroyed also stops a
+            // pending load post from creating or starting a view after this point.
+            if (destroyed) {
+                return;
+            }
+            destroyed = true;
+            UnifiedBannerView view = bannerView;
+            bannerView = null;
+            if (view != null) {
+                view.destroy();
             }
         }
     }
